A token refresh can end without telling anyone. If the refresh call returns a flow with no emission, nothing is sent on authorizeState. If an exception is thrown during a refresh or during the token exchange after a redirect, it is only logged, so the screen waits for an outcome that never arrives and the session may be left half built.

Each of these cases should end like any other failed attempt: the session is cleared and the matching existing Failure code and message are emitted. Cancelling the work must stay silent, and the exception must still be logged.

The refresh path has two ways of ending without an answer. The first is explicit: refreshToken takes lastOrNull() of the backend flow and then runs response ?: return. When the flow completes without an emission, the method simply returns. No Failure goes out on authorizeState, and a collector that waits for the refresh to settle has nothing to react to.

The second way is an exception. refreshTokenAsync launches refreshToken with authCoroutineExceptionHandler in the context, and handleException only logs the message and prints the stack trace. The comments say openly that a launch that throws leaves authorizeState silent. The redirect path has the same weakness, because handleAuthRedirect calls exchangeToken directly and the job started by handleAuthenticationIntent probably uses the same logging handler. AuthenticationActivity passes its intent to handleAuthenticationIntent, so a user coming back from the browser can be the one left waiting.

An exception can also arrive late. By then new tokens may already be stored and the session partly rebuilt, since refreshToken stores tokens before it calls the rebuild. In that case silence is not the only problem: what remains is neither signed in nor signed out. emitAuthFailure is the established way to end an attempt, and as far as I know it clears the session before it emits. I therefore want these cases to end there as well.

For the empty flow, the smallest correct step is to drop the early return and read response?.data. A null response then gives a null tokenResponse, and the existing null branch already treats that as a failed refresh. This also removes the odd distinction between a backend that answers with an error and one that answers with nothing. For the caller both mean that no tokens came back.

The null branch chooses its code by the stored id token: 1011 when it is empty, 1010 otherwise. The exception path needs the same choice, so I move it into reportRefreshFailure and call that from both places. The codes and the string resources stay as they are. The branches for incomplete tokens can keep their explicit codes, because each of them sits where the id token case is already decided.

For exceptions I considered emitting from AuthExceptionHandler itself. That does not fit: handleException is not a suspend function, while emitting on the shared flow suspends, and the handler does not know which attempt failed. Without that knowledge it cannot choose between a refresh code and an exchange code. It may also serve launches that are not sign-in attempts at all, and those should not start producing authorization failures.

So I put the catch around the attempt, in a small helper, runAuthAttempt, which takes the attempt and the report to run if it throws. refreshTokenAsync passes reportRefreshFailure, and handleAuthRedirect passes reportTokenFailure with the same tokenRequest, so the report can depend on the request that failed. The helper logs through AppLogger with the same tag and the same "ERROR: " prefix as the handler and prints the stack trace, so the diagnostic output for these exceptions does not get poorer.

CancellationException needs its own catch clause before the general one. When viewModelScope is cancelled, a suspended call throws it, and treating that as a failed sign-in would clear the session merely because the screen went away. Rethrowing it keeps cancellation working as coroutines expect. I catch Exception and not Throwable, so an Error still goes to the handler. The same is true of an exception thrown by the report itself, which is outside the try block.

Take a refresh with an empty stored id token and a backend flow that completes without a value. Under the present lines response is null, the method returns, and authorizeState carries nothing. Under the new lines tokenResponse is null, reportRefreshFailure sees the empty id token, and a Failure with code 1011 is emitted. With a non-empty id token the same situation gives 1010.

Now take a redirect whose only parameter is code=abc, where the token request throws an IOException with the message "timeout". Today the log shows "ERROR: timeout" and the attempt is over without a Failure. With the change the same log line appears and reportTokenFailure(tokenRequest) then runs, so the attempt ends like a token exchange that returned nothing usable. One compromise remains: an exception from the later session rebuild is also reported under the exchange or refresh code. I accept this because the code still identifies the attempt and the log carries the actual cause.

There is one consequence to state plainly. A refresh that throws, for example on a lost connection, now signs the user out, where earlier the stored tokens might have survived. This is what a non-success refresh response already leads to, since it falls into the same null branch, so the new behaviour is consistent with it. Keeping the session through temporary network trouble would be a separate decision about all refresh failures. The comments on the handler field, on handleException and on refreshTokenAsync all describe the old silence, so they have to change too.

Tests should collect authorizeState before starting the job, since an emission without a collector probably gets lost. I would pin down an empty refresh flow with and without an id token, expecting 1011 and 1010, and the same pair for a refresh call that throws. For the redirect, a throwing token request should give exactly one Failure, once with a result parameter and once without. A last test should cancel the job while the backend call is suspended and check that no Failure is emitted and that the stored tokens are untouched.

@@ -71,6 +71,7 @@
 import com.melraren.mobile.android.util.UrlManager
 import com.melraren.mobile.android.util.UserSingleton
 import location.LocationMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -113,8 +114,8 @@
 
     /**
      * The handler is registered under CoroutineExceptionHandler's key, so adding it to a launch
-     * context makes it the handler for uncaught exceptions. It only logs, so a launch that throws
-     * ends without emitting anything on authorizeState.
+     * context makes it the handler for uncaught exceptions. It only logs. Exceptions thrown by a
+     * sign-in or refresh attempt are caught by runAuthAttempt and reported on authorizeState.
      */
     private val authCoroutineExceptionHandler = AuthExceptionHandler(CoroutineExceptionHandler)
 
@@ -639,26 +640,12 @@
         )
 
         val response = bffRepository.refreshToken(oCookie, tokenRefreshRequest).lastOrNull()
-        // A flow with no emission ends the refresh silently, with no Failure emitted.
-        response ?: return
-        // Any non-success response has no ApiSuccessResponse here, so it falls into the null
-        // branch below.
-        val tokenResponse = (response.data as? ApiSuccessResponse<*>)?.body as TokenResponse?
+        // A flow with no emission and any non-success response both have no ApiSuccessResponse
+        // here, so they fall into the null branch below.
+        val tokenResponse = (response?.data as? ApiSuccessResponse<*>)?.body as TokenResponse?
 
         if (tokenResponse == null) {
-            // With no id token the failure code is 1011, and with an id token it is 1010. The same
-            // mapping is used when the returned tokens are incomplete.
-            if (userPreferencesProvider.getIdToken().isEmpty()) {
-                emitAuthFailure(
-                    1011,
-                    resourceProvider.getString(R.string.auth_failed_to_refresh_token_for_migrated_user)
-                )
-            } else {
-                emitAuthFailure(
-                    1010,
-                    resourceProvider.getString(R.string.auth_failed_to_refresh_token_for_non_migrated_user)
-                )
-            }
+            reportRefreshFailure()
             return
         }
 
@@ -702,10 +689,47 @@
     }
 
     /**
-     * Runs in viewModelScope on ioDispatcher, with failures only logged by AuthExceptionHandler.
+     * Runs in viewModelScope on ioDispatcher. An exception during the refresh is reported on
+     * authorizeState like any other failed refresh.
      */
     fun refreshTokenAsync(): Job = viewModelScope.launch(ioDispatcher + authCoroutineExceptionHandler) {
-        refreshToken()
+        runAuthAttempt(onFailure = { reportRefreshFailure() }) {
+            refreshToken()
+        }
+    }
+
+    /**
+     * With no id token the failure code is 1011, and with an id token it is 1010. refreshToken
+     * uses the same mapping when the returned tokens are incomplete.
+     */
+    private suspend fun reportRefreshFailure() {
+        if (userPreferencesProvider.getIdToken().isEmpty()) {
+            emitAuthFailure(
+                1011,
+                resourceProvider.getString(R.string.auth_failed_to_refresh_token_for_migrated_user)
+            )
+        } else {
+            emitAuthFailure(
+                1010,
+                resourceProvider.getString(R.string.auth_failed_to_refresh_token_for_non_migrated_user)
+            )
+        }
+    }
+
+    /**
+     * Runs one sign-in or refresh attempt. An exception is logged and then handed to onFailure,
+     * which reports it. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun runAuthAttempt(onFailure: suspend () -> Unit, attempt: suspend () -> Unit) {
+        try {
+            attempt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logError("AuthenticationViewModel", "ERROR: ${e.message}")
+            e.printStackTrace()
+            onFailure()
+        }
     }
 
     // Re-authorizing a stored session starts with a token refresh.
@@ -863,7 +887,9 @@
             // Exchange for a token if any parameter is present
             if (!code.isNullOrEmpty() || !state.isNullOrEmpty() || !result.isNullOrEmpty()) {
                 val tokenRequest = TokenRequest(code, state, result)
-                exchangeToken(tokenRequest)
+                runAuthAttempt(onFailure = { reportTokenFailure(tokenRequest) }) {
+                    exchangeToken(tokenRequest)
+                }
             } else {
                 // Missing OTC
                 emitAuthFailure(
@@ -890,8 +916,8 @@
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         /**
-         * Logs the message and prints the stack trace. It emits no Failure, so a thrown exception
-         * leaves authorizeState silent.
+         * Logs the message and prints the stack trace. It emits no Failure itself. Exceptions of
+         * sign-in and refresh attempts are caught and reported by runAuthAttempt instead.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.logError("AuthenticationViewModel", "ERROR: ${exception.message}")
